The bind method for the horizontal plan button is a pyramid of seven nested null checks, each preceded by a reassignment of a shared id variable so that the final error names the right view. It is hard to read, and adding or reordering a child view means re-indenting the whole block and keeping the id bookkeeping in step by hand. The locals also carry numbered names, so a swapped constructor argument is easy to miss. The binding should read as a flat sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same missing-view message for the first absent view, and the same ClassCastException for a view of the wrong type.

Today bind looks up seven children with MiscUtils.findViewByIdRecursive. Each lookup casts the result to its expected type and nests the next lookup inside an if that checks for non-null. Before each lookup it stores the resource id in a local int id, and when any check fails, control falls out of every nested block. It then reaches the single Intrinsics.throwJavaNpe call, which formats "Missing required view with ID: " plus the resource name of whatever id was stored last. A return null follows only to satisfy the compiler.

The shape has three costs. The nesting puts the constructor call seven levels deep. The id variable is state that has to be kept in step with the lookup by hand: if someone adds a view and forgets the reassignment, the error names the wrong view and nothing catches it. The locals are named noEmojiSupportTextView, noEmojiSupportTextView2 and so on, and the existing comment already warns that swapping two of the text views in the constructor call would still compile. With numbered names, that mistake is nearly invisible.

The duplicated part is the same in every step: find the view by id, and if it is absent, throw with that id's resource name. I want to pull exactly that into one private static helper that takes the root and the id, throws when the lookup returns null, and otherwise returns the view. Because the helper receives the id it is checking, the error always names the view that failed. The separate id variable goes away, and with it the bookkeeping. bind then becomes seven straight assignments and a constructor call.

I could pass a Class argument and use Class.cast in the helper. That would change the text of the ClassCastException from the JVM's checkcast message to the one Class.cast builds, and the existing comment treats that exception as part of the contract for the container. So I make the helper generic in T extends View and return an unchecked (T) view. Because of erasure, the helper itself only returns a View, and the compiler inserts the checkcast to LinearLayout, NoEmojiSupportTextView and so on at each assignment in bind. That is the same checkcast the old explicit casts produced, and it runs at the same moment: right after that view's lookup and before the next one. The unchecked cast needs @SuppressWarnings("unchecked") on the helper, which is honest here because the caller's declared type decides the cast.

Inside the helper I cast the result of findViewByIdRecursive to View. Whatever that utility's exact declared return type is, the bind code already casts it directly to several View subclasses, so it is probably View or a generic View type. A cast to View is then either redundant or an inference hint, and harmless in both cases. The helper keeps the file's way of failing: Intrinsics.throwJavaNpe with the same concatenated message, followed by an unreachable return null. I move the existing "Throws, so the return null is never reached" comment along with it, since it stays true there.

Take a root where the first four views exist and price is missing. Under the present lines, id is R.id.price when the price check fails. Control drops out of the nested blocks and throwJavaNpe raises an NPE whose message is "Missing required view with ID: " plus getResourceName(R.id.price); progress and promo_label are never looked up. Under the new lines, the fifth assignment calls the helper with R.id.price, the lookup returns null, and the helper raises the same NPE with the same message. The sixth and seventh assignments never run, so progress and promo_label are still not looked up. The comment at the top of bind carries this same example. I rewrite it to say that the helper reports the id, since "id is reassigned" would otherwise describe a variable that no longer exists.

Now take a root whose installment_price_container is, say, a FrameLayout. Today the first two lookups succeed, the cast to LinearLayout fails, and a ClassCastException escapes before period is looked up. Under the new lines, the helper returns the FrameLayout as a View, and the compiler-inserted checkcast on the assignment to the LinearLayout local throws ClassCastException. That also happens before period is looked up. The comment about the container stays where it is and stays accurate.

When every view is present, the constructor receives the same eight values in the same order. I name the locals after the fields they feed: installmentPaymentInterval, installmentPrice, installmentPriceContainer, period, price, progress, promoLabel. The argument list then reads against the constructor's parameter list name for name. The comment about argument order still applies, and I extend it to note that the matching names are what make a swap visible.

Nothing public changes. The constructor, the fields and getRoot are untouched. bind keeps its signature and still accepts any View as root without casting it. The factory passes the binding class to a ViewBindingInflater, which probably reaches bind reflectively by its name and View parameter, so those must not move, and they don't. PlanButtonHorizontal only holds the resulting binding. The helper is private and new, so no caller can depend on it.

One ordering detail needs checking. The old code calls getResources().getResourceName only on the failure path, and the helper does the same, so the resource name is still resolved at most once and only on failure. rootView is dereferenced for the first lookup in both versions, so a null root fails the same way as before, from within findViewByIdRecursive.

A test should pin down four things. A full tree binds all seven fields to the right views, which guards the argument order. A tree missing each view in turn produces the NPE naming exactly that view's resource. A tree missing an early view never looks up the later ones. A wrong-class view at installment_price_container gives ClassCastException rather than the missing-view NPE.

@@ -50,49 +50,39 @@
     }
 
     public static ViewPlanButtonHorizontalBinding bind(View rootView) {
-        // id is reassigned before each lookup so the error names the view that failed. Example:
-        // the first four found and price null leaves id as R.id.price; progress and promo_label
-        // are never looked up.
-        int id = R.id.installment_payment_interval;
-        NoEmojiSupportTextView noEmojiSupportTextView = ((NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.installment_payment_interval, rootView));
-        if (noEmojiSupportTextView != null) {
-            id = R.id.installment_price;
-            NoEmojiSupportTextView noEmojiSupportTextView2 = ((NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.installment_price, rootView));
-            if (noEmojiSupportTextView2 != null) {
-                id = R.id.installment_price_container;
-                // The container is a LinearLayout; another class under this id throws
-                // ClassCastException rather than the missing-view error.
-                LinearLayout linearLayout = ((LinearLayout) MiscUtils.findViewByIdRecursive(R.id.installment_price_container, rootView));
-                if (linearLayout != null) {
-                    id = R.id.period;
-                    NoEmojiSupportTextView noEmojiSupportTextView3 = ((NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.period, rootView));
-                    if (noEmojiSupportTextView3 != null) {
-                        id = R.id.price;
-                        NoEmojiSupportTextView noEmojiSupportTextView4 = ((NoEmojiSupportTextView) MiscUtils.findViewByIdRecursive(R.id.price, rootView));
-                        if (noEmojiSupportTextView4 != null) {
-                            id = R.id.progress;
-                            CircularProgressIndicator circularProgressIndicator = ((CircularProgressIndicator) MiscUtils.findViewByIdRecursive(R.id.progress, rootView));
-                            if (circularProgressIndicator != null) {
-                                id = R.id.promo_label;
-                                PromoLabelHorizontal promoLabelHorizontal = ((PromoLabelHorizontal) MiscUtils.findViewByIdRecursive(R.id.promo_label, rootView));
-                                if (promoLabelHorizontal != null) {
-                                    // Argument order must match the constructor: interval,
-                                    // installment price, container, period, price, progress, promo
-                                    // label. Swapping two NoEmojiSupportTextView arguments would
-                                    // still compile.
-                                    return new ViewPlanButtonHorizontalBinding(rootView, noEmojiSupportTextView,
-                                            noEmojiSupportTextView2, linearLayout, noEmojiSupportTextView3,
-                                            noEmojiSupportTextView4, circularProgressIndicator, promoLabelHorizontal);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in constructor order and requireView throws for the first missing
+        // one, naming its id. Example: the first four found and price null reports R.id.price;
+        // progress and promo_label are never looked up.
+        NoEmojiSupportTextView installmentPaymentInterval = requireView(rootView, R.id.installment_payment_interval);
+        NoEmojiSupportTextView installmentPrice = requireView(rootView, R.id.installment_price);
+        // The container is a LinearLayout; another class under this id throws
+        // ClassCastException rather than the missing-view error.
+        LinearLayout installmentPriceContainer = requireView(rootView, R.id.installment_price_container);
+        NoEmojiSupportTextView period = requireView(rootView, R.id.period);
+        NoEmojiSupportTextView price = requireView(rootView, R.id.price);
+        CircularProgressIndicator progress = requireView(rootView, R.id.progress);
+        PromoLabelHorizontal promoLabel = requireView(rootView, R.id.promo_label);
+        // Argument order must match the constructor: interval, installment price, container,
+        // period, price, progress, promo label. Swapping two NoEmojiSupportTextView arguments would
+        // still compile; the locals carry the field names so a swap stands out.
+        return new ViewPlanButtonHorizontalBinding(rootView, installmentPaymentInterval, installmentPrice,
+                installmentPriceContainer, period, price, progress, promoLabel);
+    }
+
+    /**
+     * Looks up a required child by id and throws the missing-view error naming that id when it is
+     * absent. The cast to T happens at the caller's assignment, so a view of another class throws
+     * ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = (View) MiscUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            // Throws, so the return null is never reached.
+            Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            return null;
         }
-        // Throws, so the return null is never reached.
-        Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        return (T) view;
     }
 
     @Override
